The rules tests leave several behaviours unchecked. Parsing is never tried at the edges of the day (midnight, 11:59 PM, 12:01 AM) or with a bad minute in 12-hour form. The 12-hour display is never checked for morning hours or just before midnight, nor shown to agree with what parsing stores. The taken-dose test cannot tell "latest past slot" apart from "last past slot listed", and only doses of one or zero pills are tried. Please add cases that pin these down, so a regression in any of them fails a test.

The parsing test covers a handful of tokens and rejections. "8:30 pm" becomes "20:30", "12:05 AM" becomes "00:05", "12:00 PM" stays "12:00" and "7:00" becomes "07:00". "24:00", "8:60", "8:00,,9:00" and "8 am" all give null. That already covers the main shapes. What is missing is the edges of the day. Nothing checks that "0:00" parses to "00:00", that "11:59 PM" reaches "23:59", or that the 12 AM mapping holds for a minute other than 05. On the rejection side, the only bad minute tried is in 24-hour form, and the only empty token tried sits between two good ones.

I want a second parsing test for those edges. For the input "0:00, 23:58, 11:59 PM, 12:01 AM" I expect "00:00", "23:58", "23:59", "00:01" in that order. The existing test already shows that order is kept and that single-digit hours are padded. I avoid repeating any time in the input, because I do not want the test to depend on whether duplicates are kept. For rejections I add "12:60 PM", a bad minute with a suffix, and ",8:00", an empty token at the start. The existing parsing test's comment says tokens are split on commas, and a leading empty piece survives a comma split while a trailing one usually does not. So I leave a trailing comma alone: its result depends on the splitting detail and is not a rule I can state.

The ampm test checks 00:30, 12:00, 13:05 and a non-time string. It never shows a morning hour other than midnight, and never the last minute before midnight. I add "11:59" expecting "11:59 AM", "23:59" expecting "11:59 PM", and "01:00" expecting "1:00 AM". "13:05" giving "1:05 PM" already shows the hour is written without a leading zero, so "1:00 AM" follows the same pattern.

The two functions are tested separately, yet what a user types is parsed, stored and shown again through ampm. A round-trip test ties them together. Parsing "8:30 pm, 12:05 AM, 12:00 PM, 7:00, 23:59" and passing each result through ampm should give "8:30 PM", "12:05 AM", "12:00 PM", "7:00 AM", "11:59 PM". So "7:00" comes back as "7:00 AM" by way of "07:00". If either side drifts, for example parsing starts keeping "7:00" unpadded or ampm starts printing "07:00 AM", this test catches it even when each single-function test still passes. I collect the results into a new list, which needs ArrayList and List imports.

The taken-dose test is the one with a real blind spot. At noon, Losartan's slots are "08:00", "11:00", "20:00", and 11:00 is logged. But 11:00 is the latest past slot and also the last past slot in listed order. A version that walks the list and keeps overwriting with each past slot would pass just as well. The Metformin case covers the case where no slot has passed, not this one.

So I add a separate test with slots "09:00", "11:00", "08:00" at the noon clock. A latest-past rule gives 11:00. A first-past rule would give 09:00, and a last-listed-past rule would give 08:00. Only the rule the test name states gives 11:00, so the order is chosen to tell all three apart.

The same test sets pillsPerDose to 2. Today only a dose of one pill (30 to 29) and a dose of zero on empty stock are tried. Starting from the fixture's 30, which the round-trip test shows as the loaded pillsLeft, two pills per dose should leave 28. That shows the whole dose comes off the stock, not just one pill per record. I do not try stock below one dose: what should happen there is not stated anywhere I can rest on.

I considered folding these cases into the existing recordTaken test instead of adding a new one. That test already mixes two medicines and its comments explain each. A third medicine with its own story would make it harder to read, and a separate method names the ordering rule it pins. The cost is a second test that depends on the time of day. The header comment says only the taken-dose test sets the noon clock, so it has to become plural, and the header should also mention the parse-to-display agreement.

The colour tests and the storage round trip stay as they are. Every existing assertion is kept, and the new cases use only the fixtures and methods the file already calls: Fixtures.med, save, load, clockAtNoon, Med.recordTaken, parseTimes and ampm.

One thing to confirm when running is that parseTimes returns something assignable to a List of strings. The existing assertEquals against Arrays.asList only passes if it is a list, so this is probably so. The noon clock must also be in place before the date string is formatted, as in the existing test, so that "today" agrees with the logged entry.

@@ -1,7 +1,8 @@
 /*
- * Checks the plain rules beneath the screens: time parsing and 12-hour formatting, a saved
- * record's round trip through storage, which slot a taken dose is logged against, and colour
- * picking. Only the taken-dose test depends on the time of day, so only it sets the noon clock.
+ * Checks the plain rules beneath the screens: time parsing and 12-hour formatting, including
+ * that a parsed time shows back as it was meant, a saved record's round trip through storage,
+ * which slot a taken dose is logged against, and colour picking. Only the taken-dose tests
+ * depend on the time of day, so only they set the noon clock.
  */
 package ca.elreno.pillpal;
 
@@ -16,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,34 @@
         assertNull(MedEditActivity.parseTimes("8 am"));
     }
 
+    @Test public void parseTimesHandlesTheEdgesOfTheDay() {
+        // The first and last minutes of the day parse in both notations, and a 12 AM hour maps to
+        // 00 for any minute, not only 05.
+        assertEquals(Arrays.asList("00:00", "23:58", "23:59", "00:01"), MedEditActivity.parseTimes("0:00, 23:58, 11:59 PM, 12:01 AM"));
+        // A bad minute is rejected in 12-hour form too, and so is an empty token at the start.
+        assertNull(MedEditActivity.parseTimes("12:60 PM"));
+        assertNull(MedEditActivity.parseTimes(",8:00"));
+    }
+
     @Test public void ampmMapsMidnightAndNoon() {
         assertEquals("12:30 AM", MainActivity.ampm("00:30"));
         assertEquals("12:00 PM", MainActivity.ampm("12:00"));
         assertEquals("1:05 PM", MainActivity.ampm("13:05"));
+        // Morning hours keep AM, the last minute of the day is PM, and no hour gets a leading zero.
+        assertEquals("11:59 AM", MainActivity.ampm("11:59"));
+        assertEquals("11:59 PM", MainActivity.ampm("23:59"));
+        assertEquals("1:00 AM", MainActivity.ampm("01:00"));
         // Input that is not a time comes back unchanged.
         assertEquals("soon", MainActivity.ampm("soon"));
+    }
+
+    @Test public void parsedTimesShowBackAsTheyWereMeant() {
+        // What the user types is stored in 24-hour form and shown again in 12-hour form, so both
+        // halves must agree: 7:00 is stored as 07:00 and shown as 7:00 AM.
+        List<String> parsed = MedEditActivity.parseTimes("8:30 pm, 12:05 AM, 12:00 PM, 7:00, 23:59");
+        List<String> shown = new ArrayList<>();
+        for (String t : parsed) shown.add(MainActivity.ampm(t));
+        assertEquals(Arrays.asList("8:30 PM", "12:05 AM", "12:00 PM", "7:00 AM", "11:59 PM"), shown);
     }
 
     @Test public void savedMedicineLoadsBackWithEveryField() {
@@ -77,6 +102,20 @@
         assertEquals(0, Fixtures.load(later.id).pillsLeft);
     }
 
+    @Test public void recordTakenPicksTheLatestPastSlotWhateverTheListedOrderAndTakesTheWholeDose() {
+        Fixtures.clockAtNoon();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // At noon 09:00, 11:00 and 08:00 have all passed. The latest is 11:00. Taking the first
+        // past slot would give 09:00, and taking the last one listed would give 08:00.
+        Med m = Fixtures.med("Amlodipine", "09:00", "11:00", "08:00");
+        m.pillsPerDose = 2;
+        Fixtures.save(m);
+        Med.recordTaken(app, m.id);
+        assertEquals(Collections.singleton(today + " 11:00"), Fixtures.load(m.id).takenLog);
+        // Both pills of the dose come off the stock together, 30 to 28.
+        assertEquals(28, Fixtures.load(m.id).pillsLeft);
+    }
+
     @Test public void pickColorTakesTheLeastUsedAndIgnoresUnknownColours() {
         Med a = new Med(), b = new Med(), c = new Med();
         a.pillColor = 0; b.pillColor = 1; c.pillColor = 7;
